When a hook target cannot be placed, the IllegalStateException names only the class and member. It does not say whether the name was missing, or only abstract declarations were found, or the type cannot have constructors. That makes failures on a new SystemUI build slow to diagnose. The messages should explain why nothing matched.

hookAllMethods walks getDeclaredMethods and skips any method whose name differs or that is abstract. Both cases share one condition, so by the time the empty-handles check throws, the method cannot tell them apart. The message reads "No methods matched hook target: " plus the class name, "#" and the method name, whatever the cause. Several controllers call hookAllMethods for targets like setBottomArea, setIsDozing or performTraversals. When one of these throws, the reader cannot tell whether the method was renamed, moved to a superclass (which these helpers never search), or is declared only abstractly on that class. hookAllConstructors has the same gap. getDeclaredConstructors is only empty for interfaces, arrays and primitives, yet the message does not say which of these the target turned out to be.

I keep the existing message prefix and append a parenthesised reason, so anything matching on the start of the text still works. For methods, I split the skip condition in two and count the abstract matches. If the count is above zero, the message reports how many abstract declarations were skipped. Otherwise it says the class declares no method of that name and that inherited methods are not searched. For constructors, I classify the target as an interface, array, primitive or class and state that it declares no constructors. Listing every declared method name would be noisier and could produce huge messages on large SystemUI classes, so I do not. The IfExists variants never throw when nothing matches and stay untouched. Hooking behaviour, the returned handles and the exception type all stay the same.

Some examples. Suppose an abstract class declares only an abstract get. Today the message is "No methods matched hook target: Foo#get". With the change it becomes "No methods matched hook target: Foo#get (1 abstract declaration(s) skipped)". If the name is absent entirely, the suffix instead reads "(no declared method with that name; inherited methods are not searched)". For constructors on an interface Bar, the message becomes "No constructors matched hook target: Bar (interface declares no constructors)".

A test should pin down the abstract-only case, the missing-name case and the interface constructor case. It should also confirm that a concrete match still returns one handle per overload.

@@ -37,10 +37,15 @@
         Objects.requireNonNull(hooker, "hooker");
 
         List<XposedInterface.HookHandle> handles = new ArrayList<>();
+        int abstractMatches = 0;
         for (Method method : targetClass.getDeclaredMethods()) {
-            // Abstract methods have no body to intercept, so they are skipped; a class that
-            // declares only abstract methods of that name reaches the exception below.
-            if (!methodName.equals(method.getName()) || Modifier.isAbstract(method.getModifiers())) {
+            if (!methodName.equals(method.getName())) {
+                continue;
+            }
+            // Abstract methods have no body to intercept, so they are skipped and counted; a class
+            // that declares only abstract methods of that name reaches the exception below.
+            if (Modifier.isAbstract(method.getModifiers())) {
+                abstractMatches++;
                 continue;
             }
             method.setAccessible(true);
@@ -48,8 +53,12 @@
         }
 
         if (handles.isEmpty()) {
+            String reason = abstractMatches > 0
+                    ? abstractMatches + " abstract declaration(s) skipped"
+                    : "no declared method with that name; inherited methods are not searched";
             throw new IllegalStateException(
                     "No methods matched hook target: " + targetClass.getName() + "#" + methodName
+                            + " (" + reason + ")"
             );
         }
 
@@ -99,8 +108,13 @@
         }
 
         if (handles.isEmpty()) {
+            String kind = targetClass.isInterface() ? "interface"
+                    : targetClass.isArray() ? "array"
+                    : targetClass.isPrimitive() ? "primitive"
+                    : "class";
             throw new IllegalStateException(
                     "No constructors matched hook target: " + targetClass.getName()
+                            + " (" + kind + " declares no constructors)"
             );
         }
 
